The description of each x79service column is spread over three parallel arrays that are filled index by index. The column count 11 is also written out again in both name-translation methods. To add or remove a column, a maintainer has to keep all of these in step by hand. A slip gives a wrong type code, a name that never translates, or a failure at run time. Each column's name, field name and type code should be stated together, once, with nothing else to adjust. Column order, type codes and every translation result must stay as they are today.

The column description is really a small table of eleven rows with three values each: a database name such as "service_id", a field name such as "ServiceId", and an integer type code. The present code stores it sideways. Three arrays are allocated with the size 11, and thirty-three assignments then fill them, each carrying its own index. Nothing ties the three assignments for one column together except that someone typed the same number three times.

The size is also repeated further away. Both translation methods loop with i < 11 instead of asking the array for its length. The comment above the arrays admits the burden: a column must go in at the same index in each array, and the loop bound must match. A rule that lives only in a comment is one the compiler cannot check, and this one covers five numeric literals as well as the indices.

The ways it can go wrong are easy to work out. If a twelfth column is appended and the arrays grow to 12 while the loops stay at 11, the new name is never compared and both translations return null for it, with no error. If the loops grow but the arrays do not, an unknown name runs off the end of the array. If both grow and one name assignment is forgotten, the scan reaches a null entry and compareToIgnoreCase throws. The worst case is two swapped type codes, because nothing fails where the mistake is made.

I want the row to be the unit of declaration, so I am introducing a private nested enum, Column, with one constant per column that carries all three values. A constant cannot be written without its type code, because the constructor demands it, and the number of columns becomes whatever Column.values() returns. Inserting or deleting a column is then one line in one place as far as this table is concerned.

The smaller fix would be to replace 11 with the array length in the two loops. That removes the silent-null case but leaves the thirty-three indexed assignments, which are the larger hazard. A two-dimensional Object array would put the values side by side, but it would need casts and would accept a row with a missing or mistyped cell. An enum gives the same layout with checking at compile time, and it gives each column a name the code can refer to.

I am keeping the three static arrays and filling them from the enum instead of dropping them. The base class probably takes the column names and type codes as plain arrays, so their shape and order should not move. The static block becomes one loop over the constants, and index i in every array is the constant with ordinal i. The constants are declared in the order of today's indices, from objid at 0 to defn2x79trfmt_defn at 10, and the type codes are copied as the same decimal numbers, including the negative ones such as -65536 and -65535.

For the translations, both methods contain the same loop with the two arrays exchanged. I am moving the search into one private helper, indexOfFieldName, which takes the array to search and the name, and returns the position or -1. Each protected translation method then only says which array it searches and which one it reads from. The bound is names.length, so the table and the scan cannot disagree about the size.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for each direction. It would give the same matching, but it means two more structures to build for eleven short strings. It would also detach the translation from the arrays, so that code writing into a shared array would no longer affect the translation as it does now. Scanning the same arrays with the same compareToIgnoreCase call keeps the present semantics without any argument about them.

Take "SERVICE_ID" passed to getXvoFieldName. Today the loop compares it with "objid", then matches "service_id" at index 1 and returns "ServiceId". With the helper, the search of m_arrDbFldNames returns 1, and entry 1 of m_arrXvoFldNames is again "ServiceId". In the other direction, "usagestate" matches "UsageState" at index 4 and gives "usage_state" both before and after.

The misses matter as much as the hits. Passing "usage_state" to getDbFieldName matches no field name. Today the loop ends with dbFieldName still null; afterwards the helper returns -1 and the method returns null. A null argument returns null at once today, and the helper answers -1 for it before touching the array, so the result is null again. No caller should notice a difference in either direction.

The key column deserves care, because the present comment says it must name the column at index 0 and be the one the objid accessors use. Today that agreement rests on the literal "objid" being written in getKeyFieldName_, in the getter, in the setter and in the array. I am making the first three read it from Column.OBJID, so they share one source. The position is still a convention: OBJID has to remain the first constant, and I keep that requirement in the comment instead of pretending the enum enforces it. I leave the other accessors' literals alone, since nothing ties them to a second declaration of the key.

Initialization order is safe. Column is a nested type with its own static initialization, and the first use of Column.values() in the static block completes it before the loop reads anything. The arrays are still filled once at class load, before any instance exists. No instance field is introduced, so the serialized content of a record is not affected. The one new demand is a language level that has enums, which the build settings probably already allow but which should be checked.

The comments have to follow the code. The header describes three arrays as the place where names and types are lined up; it should now point to Column as the declaration and to the arrays as derived from it. The warning about matching loop bounds goes away with the bounds, and the comment on getXvoFieldName should stop quoting a column count that would become stale with the next column.

A test should pin the contents rather than the mechanism. From the same package, it can translate every one of the eleven database names to its field name and back, in mixed case, and check that null and an unknown name give null. It should also compare the column names and type codes the class hands out with the literal lists as they stand now, in order, because a reordered constant is a mistake the new layout still permits. Finally, it should check that getKeyFieldName_ gives "objid" and that a value set through setObjid comes back from getObjid.

@@ -1,10 +1,11 @@
 /*
  * Holds one x79service record as a value object on top of Xvo: every getter and setter passes a
  * database column name such as "service_id" to the inherited typed get and set methods, so the
- * values live in Xvo's storage and this class declares no value fields of its own. Three static
- * arrays, filled once when the class loads and shared by all instances, line up each column name
- * with a capitalized field name and a type code at the same index. getXvoFieldName and
- * getDbFieldName translate between the two name forms, and isEmpty and isFieldDirty use that
+ * values live in Xvo's storage and this class declares no value fields of its own. The nested
+ * Column enum declares each column once, with its capitalized field name and its type code. Three
+ * static arrays, filled from Column once when the class loads and shared by all instances, hold
+ * the same values in the same order. getXvoFieldName and getDbFieldName use them to translate
+ * between the two name forms, and isEmpty and isFieldDirty use that
  * translation to accept either form. Identity rests on the objid column, which the lookup methods
  * wrap in a ClfyObjid tagged "x79service".
  */
@@ -20,9 +21,61 @@
 	final static private int dbObjectTypeID = 5249;
 	
 	/**
-	 * Parallel arrays: index i in all three describes one column, so a column must be added or
-	 * removed at the same index in each, and the loop bound of 11 in both name-mapping methods
-	 * must match their length.
+	 * The columns of x79service, one constant per column. To add or remove a column in the
+	 * mapping, add or remove its constant here; the arrays below and the name-mapping methods
+	 * follow from it. The declaration order is the order of the arrays, and OBJID, the key, has to
+	 * stay first.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		SERVICE_ID("service_id", "ServiceId", 8388615),
+		SERVICE_TYPE("service_type", "ServiceType", 8388615),
+		ALARM_STATUS("alarm_status", "AlarmStatus", -65536),
+		USAGE_STATE("usage_state", "UsageState", -65535),
+		DESCRIPTION("description", "Description", 16711687),
+		SERVER_ID("server_id", "ServerId", -65536),
+		ID_IND("id_ind", "IdInd", -65536),
+		TYPE_IND("type_ind", "TypeInd", -65536),
+		SERVICE2X79PART_REV("service2x79part_rev", "Service2x79partRev", 256),
+		DEFN2X79TRFMT_DEFN("defn2x79trfmt_defn", "Defn2x79trfmtDefn", 256);
+
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode)
+		{
+			this.m_dbName = dbName;
+			this.m_xvoName = xvoName;
+			this.m_typeCode = typeCode;
+		}
+
+		/**
+		 * The database column name, such as "service_id".
+		 */
+		String getDbName()
+		{
+			return m_dbName;
+		}
+
+		/**
+		 * The capitalized field name, such as "ServiceId".
+		 */
+		String getXvoName()
+		{
+			return m_xvoName;
+		}
+
+		int getTypeCode()
+		{
+			return m_typeCode;
+		}
+	}
+
+	/**
+	 * Parallel arrays derived from Column: index i in all three describes the constant with
+	 * ordinal i.
 	 */
 	static private String m_arrDbFldNames[] = null; 
 	static private String m_arrXvoFldNames[] = null;
@@ -33,42 +86,16 @@
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "service_id";
-		m_arrXvoFldNames[1] = "ServiceId";
-		m_arrXvoFldTypes[1] = 8388615;
-		m_arrDbFldNames[2] = "service_type";
-		m_arrXvoFldNames[2] = "ServiceType";
-		m_arrXvoFldTypes[2] = 8388615;
-		m_arrDbFldNames[3] = "alarm_status";
-		m_arrXvoFldNames[3] = "AlarmStatus";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "usage_state";
-		m_arrXvoFldNames[4] = "UsageState";
-		m_arrXvoFldTypes[4] = -65535;
-		m_arrDbFldNames[5] = "description";
-		m_arrXvoFldNames[5] = "Description";
-		m_arrXvoFldTypes[5] = 16711687;
-		m_arrDbFldNames[6] = "server_id";
-		m_arrXvoFldNames[6] = "ServerId";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "id_ind";
-		m_arrXvoFldNames[7] = "IdInd";
-		m_arrXvoFldTypes[7] = -65536;
-		m_arrDbFldNames[8] = "type_ind";
-		m_arrXvoFldNames[8] = "TypeInd";
-		m_arrXvoFldTypes[8] = -65536;
-		m_arrDbFldNames[9] = "service2x79part_rev";
-		m_arrXvoFldNames[9] = "Service2x79partRev";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "defn2x79trfmt_defn";
-		m_arrXvoFldNames[10] = "Defn2x79trfmtDefn";
-		m_arrXvoFldTypes[10] = 256;
+		Column columns[] = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].getDbName();
+			m_arrXvoFldNames[i] = columns[i].getXvoName();
+			m_arrXvoFldTypes[i] = columns[i].getTypeCode();
+		}
 	}
 	
 
@@ -117,12 +144,12 @@
 	}
 
 	/**
-	 * Must name the column at index 0 of m_arrDbFldNames, the one the objid accessors read and
-	 * write.
+	 * Names the OBJID column, the same constant the objid accessors read and write. It must be the
+	 * column at index 0 of m_arrDbFldNames, so OBJID has to stay the first constant of Column.
 	 */
 	final protected String getKeyFieldName_() 
 	{ 
-		return "objid"; 
+		return Column.OBJID.getDbName();
 	}
 
 	public int getDBObjectTypeId()
@@ -241,12 +268,12 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.getDbName());
 	}
 
 	public void setObjid(String objidValue)
 	{
-		super.setStringValue("objid", objidValue);
+		super.setStringValue(Column.OBJID.getDbName(), objidValue);
 	}
 
 	public String getServiceId()
@@ -346,22 +373,28 @@
 	
 
 	/**
-	 * Linear, case-insensitive scan of the 11 column names: "SERVICE_ID" and "service_id" both
-	 * give "ServiceId"; an unknown name or null gives null.
+	 * Linear, case-insensitive search shared by both name-mapping methods: returns the index of
+	 * the first entry of names that matches name, or -1 when name is null or matches none.
+	 */
+	static private int indexOfFieldName(String names[], String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.compareToIgnoreCase(names[i]) == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive scan of all column names: "SERVICE_ID" and "service_id" both give
+	 * "ServiceId"; an unknown name or null gives null.
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null) return null;
-		String xvoFieldName = null;
-		for (int i = 0; i < 11; i++) 
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) 
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		int index = indexOfFieldName(m_arrDbFldNames, dbFieldName);
+		if (index < 0) return null;
+		return m_arrXvoFldNames[index];
 	}
 
 	/**
@@ -370,17 +403,9 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null) return null;
-		String dbFieldName = null;
-		for (int i = 0; i < 11; i++) 
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) 
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		int index = indexOfFieldName(m_arrXvoFldNames, xvoFieldName);
+		if (index < 0) return null;
+		return m_arrDbFldNames[index];
 	}
 
 	/**
